The home screen tests tap just one article, the second row, which sits above every ad row. There its place on screen and its place among the articles are the same, so a mix-up between the two would go unnoticed. No test opens an article from a searched list, or from the list after a search is cleared. We want coverage showing that each article opens its own detail screen, with ad rows on and off, and also after searching and after clearing. The existing checks on the interstitial and the detail screen must stay.

The present tap test launches one home screen, takes child 1 of the list, clicks it and inspects the started intent. Its own comment explains the choice: child 1 is the second article, since the first ad row comes only after two articles. That makes the test easy to write, but it also picks a row where nothing interesting can go wrong.

What is at risk is the step from a tapped row to an article. Once ad rows are mixed into the list, a row has two numbers: its position on screen and its place among the articles. For the first two articles these agree. From the third onward they differ, and code that confuses them opens the wrong article. The present test cannot tell the two numbers apart.

Take concrete values, counting from zero. With ad rows on, the layout is two articles, an ad, two articles, an ad, and the fifth article. The second article is at row 1 and is article 1, so a screen that wrongly uses the row number still opens "Helping Customers" and the present assertions hold. The fourth article is at row 4 but is article 3. The same mistake opens the fifth article there, and nothing today taps that row.

Under the new lines, the fourth article is tapped by its title and the intent must carry that same title. With the mistake above, the parcel would hold the fifth article's title and the comparison would fail. The fifth article is at row 6, beyond the end of a five-element list, so the mistake would probably surface there as a crash or as no intent at all. Either way the test fails.

Search has the same shape of gap. The existing search test reads the rows after submitting and after clearing, but never taps one. A filtered list renumbers everything: searching for the last article puts it at row 0, while its place in the full list is 4. A click handler that kept looking into the full list would open the first article. Opening it from the filtered list settles that.

Clearing deserves its own check because it is the reverse move. After the query is emptied the last article goes back to row 4, and a handler still holding the filtered single-element list would go wrong there. I search for the last article in both cases, since the first one would be at row 0 before and after and would hide exactly the mistake I am after.

I want rows addressed by what they show and not by number. Hard-coded child indexes would make the test repeat the arithmetic it is supposed to check, and each one would need a comment like the present one. Finding the single row whose title matches also fails clearly if an article is missing or appears twice, because single refuses both. So the list reading splits into the row views and the title of a row, and the existing text reading of rows builds on those two.

That split must not alter what rows returns. It still gives an article's title when the row has one, and otherwise falls back to the ad container's label or empty text. Only the way the child views are gathered moves, so every test that compares row texts gets the same strings as before.

The assertions on the detail screen also need to be shared. Today they sit inside the tap test: the component name, the parcel's title, then a DetailActivity built from the same intent with its title, content and picture compared. I keep all of them in one helper that takes the expected title, so each newly covered article gets the full check and not just a glance at the intent.

The interstitial check stays in the tap test alone, between the tap and the launch of the detail screen, as it is now. Repeating it for every article would say little, because the log probably accumulates across launches and one early entry would satisfy all later checks. It also keeps the new cases free of any assumption about how often an interstitial may be shown.

The tap test no longer names child 1, so I do not want the link between position and article to go untested. The new case over all articles therefore asserts the whole row layout before each tap, both with ad rows and without. With them, "Helping Customers" must still stand second and the ad labels third and sixth; without them, the rows must equal the titles exactly. If the layout drifts, the failure points at the layout and not at a puzzling tap.

I launch a fresh home screen for every tap instead of tapping several rows on one. Each started intent then belongs to one tap, and I do not need to rely on how nextStarted behaves when called repeatedly on the same activity. The cost is ten launches in one test, which is acceptable for small local data. Each launch is preceded by useData, which is the rule the header comment sets for tests that open several screens.

For the search cases I turn native ads off, as the existing search test does. That lets me compare the rows exactly with the single title and then with the full list, without deciding here how ad rows ought to behave inside a filtered list. The query is the full title, so it is very unlikely to match another article, even if the filter probably looks at more than titles. Waiting with idleUntil before tapping matters, since tapping too early would find the old rows.

The search box lookup is a long chain through the shadow activity and its menu, and a second test now needs it, so it gets a helper too. The header comment should also say that articles are opened from the plain and the searched list and are tapped by title, since it describes what the class covers. No new import is needed: Intent, ContentItem and DetailActivity are already used by the code that moves into the helpers.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen end to end over the shipped data files, changed field by field with
  * dataWith. It covers loading and failure, native-ad rows and banner slots, search, opening an
- * article, and the about, redirect and exit dialogs. Rows and banners are read as text, so ad
- * placeholders are matched by the label they show. A test may launch several home screens, calling
- * useData before each.
+ * article from any row of the plain or searched list, and the about, redirect and exit dialogs.
+ * Rows and banners are read as text, so ad placeholders are matched by the label they show, and
+ * articles are tapped by title. A test may launch several home screens, calling useData before
+ * each.
  */
 package com.priravik.homedepotguidelines.home
 
@@ -64,13 +65,21 @@
 
     private fun HomeActivity.view(id: Int): View = findViewById(id)!!
 
+    /** The view of each row of the list, articles and ads alike, from the top down. */
+    private fun HomeActivity.rowViews(): List<View> {
+        val list = view(R.id.recyclerView) as RecyclerView
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The title an article row shows, or null for any other row. */
+    private fun View.articleTitle(): String? = findViewById<TextView>(R.id.tvTitle)?.text?.toString()
+
     /** Each row of the list: an article's title, or an ad placeholder's label. */
     private fun HomeActivity.rows(): List<String> {
-        val list = view(R.id.recyclerView) as RecyclerView
         // An article row gives its title; any other row is read as a native-ad row, whose
         // container's first child holds the label, or empty text when nothing was placed.
-        return (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
-            row.findViewById<TextView>(R.id.tvTitle)?.text?.toString()
+        return rowViews().map { row ->
+            row.articleTitle()
                 ?: ((row.findViewById<ViewGroup>(R.id.rl_native_ad)!!.getChildAt(0) as TextView?)?.text ?: "").toString()
         }
     }
@@ -79,6 +88,30 @@
      * Null when nothing was placed in the container.
      */
     private fun HomeActivity.bannerText(id: Int) = ((view(id) as ViewGroup).getChildAt(0) as TextView?)?.text?.toString()
+
+    /** The search box in the screen's menu. */
+    private fun HomeActivity.searchBox() =
+        shadowOf(this).optionsMenu.findItem(R.id.actionSearch).actionView as SearchView
+
+    /** Taps the one article row showing [title] and returns the intent the tap starts. */
+    private fun HomeActivity.tapArticle(title: String): Intent {
+        rowViews().single { it.articleTitle() == title }.performClick()
+        return nextStarted(this)
+    }
+
+    /** Checks that [intent] takes the article called [title] to the detail screen, which shows it. */
+    private fun assertOpensDetail(title: String, intent: Intent) {
+        assertEquals(DetailActivity::class.java.name, intent.component!!.className)
+        val article = intent.getParcelableExtra("content", ContentItem::class.java)!!
+        assertEquals(title, article.title)
+
+        // The same intent, extra included, is fed to DetailActivity to check that it renders the
+        // parcel.
+        val detail = Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
+        assertEquals(title, detail.findViewById<TextView>(R.id.tvTitle)!!.text)
+        assertEquals(article.content, detail.findViewById<TextView>(R.id.content)!!.text)
+        assertNotNull(detail.findViewById<ImageView>(R.id.imageView)!!.drawable)
+    }
 
     @Test
     fun homeShowsProgressWhileLoadingThenTheArticlesAndStopsItWhenTheLoadFails() {
@@ -148,7 +181,7 @@
     fun searchFiltersOnSubmitAndClearingShowsAllAgain() {
         useData(guide = dataWith(GUIDE, "isShowNativeHome" to false))
         val home = openHome().get()
-        val search = shadowOf(home).optionsMenu.findItem(R.id.actionSearch).actionView as SearchView
+        val search = home.searchBox()
 
         // Submitting matches case-insensitively.
         search.setQuery("SAFETY", true)
@@ -165,24 +198,47 @@
     }
 
     @Test
+    fun searchedAndClearedListsOpenTheArticleShownOnTheRow() {
+        // Searching for the last article brings it to the first row; clearing puts it back last.
+        val last = titles.last()
+        listOf(false, true).forEach { cleared ->
+            useData(guide = dataWith(GUIDE, "isShowNativeHome" to false))
+            val home = openHome().get()
+            val search = home.searchBox()
+            search.setQuery(last, true)
+            assertTrue(idleUntil { home.rows() == listOf(last) })
+            if (cleared) {
+                search.setQuery("", false)
+                assertTrue(idleUntil { home.rows() == titles })
+            }
+            assertOpensDetail(last, home.tapArticle(last))
+        }
+    }
+
+    @Test
     fun tappingAnArticleOpensItsDetailAndAsksForAnInterstitial() {
-        // Child 1 is the second article, since the first ad row comes only after two articles.
-        val home = openHome().get()
-        (home.view(R.id.recyclerView) as RecyclerView).getChildAt(1).performClick()
-
-        val intent = nextStarted(home)
-        assertEquals(DetailActivity::class.java.name, intent.component!!.className)
+        val home = openHome().get()
+        val intent = home.tapArticle("Helping Customers")
+
         // The click must also have shown an interstitial, as logged under the AdsManager tag.
         assertTrue(adsLog().contains("showInterstitial: shown"))
-        val article = intent.getParcelableExtra("content", ContentItem::class.java)!!
-        assertEquals("Helping Customers", article.title)
-
-        // The same intent, extra included, is fed to DetailActivity to check that it renders the
-        // parcel.
-        val detail = Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
-        assertEquals("Helping Customers", detail.findViewById<TextView>(R.id.tvTitle)!!.text)
-        assertEquals(article.content, detail.findViewById<TextView>(R.id.content)!!.text)
-        assertNotNull(detail.findViewById<ImageView>(R.id.imageView)!!.drawable)
+        assertOpensDetail("Helping Customers", intent)
+    }
+
+    @Test
+    fun everyArticleOpensItsOwnDetailWithAndWithoutAdRowsAboveIt() {
+        // The ad rows push the third and fourth articles one row down and the fifth two rows down,
+        // so a row's position no longer matches its article's place in the guide.
+        val (a, b, c, d, e) = titles
+        val layouts = mapOf(true to listOf(a, b, nativeAd, c, d, nativeAd, e), false to titles)
+        layouts.forEach { (withAds, layout) ->
+            titles.forEach { title ->
+                useData(guide = dataWith(GUIDE, "isShowNativeHome" to withAds))
+                val home = openHome().get()
+                assertEquals(layout, home.rows())
+                assertOpensDetail(title, home.tapArticle(title))
+            }
+        }
     }
 
     @Test
